Every time an individual offer is saved, the target, realization and realization percent are read as boxed Double values and narrowed to float at the call site. The DTO should offer these figures directly at the float precision the stored offer keeps. Null behaviour must stay as it is today.

The DTO keeps target, realization and realizationPercent as boxed Double fields, and its getters return the wrappers unchanged. The save path into the local store needs them as float. So for each of the three figures it fetches the wrapper and calls floatValue() on it. The unboxing and narrowing are therefore spread over every mapping site rather than sitting next to the fields they belong to. A missing key leaves the field null, and the NullPointerException then surfaces in the caller's chained call.

I want a float-returning accessor for each of the three figures, each doing exactly what the caller does now: this.target.floatValue() and its two siblings. I am not switching the fields to primitives. That would turn a missing key into 0.0 instead of null, which is a behaviour change callers and the existing comment rely on. It would also box a fresh Double on every getter call. Overloaded float setters do not help either. A double argument never selects a float parameter, and the value has to be boxed to be stored in any case.

This is not an algorithmic speedup. The new accessor does the same field read and the same conversion the caller does today. What improves is that the narrowing lives in one place next to the data, and the mapping line becomes a single call per figure. The existing getters and setters stay untouched, so the current save code keeps compiling and behaving the same. It can move to the new accessors whenever convenient. The comment on the boxed fields has to mention that the new accessors unbox too.

For a target of 1250.5, getTarget().floatValue() gives 1250.5f today, and getTargetAsFloat() gives the same 1250.5f. For realizationPercent 0.1, both paths give 0.1f, with the usual float rounding. When the JSON has no target key, both throw NullPointerException. A test should pin down equal results for a normal value and the exception for null on all three accessors.

@@ -34,7 +34,8 @@
 
     /**
      * Every numeric field is boxed, so a missing key yields null, and unboxing such a value into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. The float accessors for target, realization and
+     * realization percent unbox as well, so they throw in that case too.
      */
     @SerializedName("realization")
     private Double realization;
@@ -87,6 +88,21 @@
         return this.target;
     }
 
+    /**
+     * The following accessors narrow the figures to the float precision the stored offer keeps.
+     */
+    public float getTargetAsFloat() {
+        return this.target.floatValue();
+    }
+
+    public float getRealizationAsFloat() {
+        return this.realization.floatValue();
+    }
+
+    public float getRealizationPercentAsFloat() {
+        return this.realizationPercent.floatValue();
+    }
+
     public void setContractDate(String contractDate) {
         this.contractDate = contractDate;
     }
